The constructors of the service unique-info class spread their work across a private helper named `_huServiceTripleId`. The name suggests it builds a triple id, yet it only assigns this object's four fields. The four-argument constructor adds nothing of its own, and the triple-id constructor repeats the helper call in both branches of its null check. Readers have to follow an extra hop to see how an instance is filled. The constructors should be expressed through one canonical constructor. The results must stay exactly as they are: satellite with zero ids by default, and zero ids for a null triple id.

Today the class has three public constructors, and each of them does nothing but call the private method `_huServiceTripleId`. That method assigns `mDeliType`, `mOnId`, `mTsId` and `mSvcId`. The default constructor passes `HuDeliveryType.eChDeliveryType_SAT` with three zeros. The triple-id constructor has an if/else: a null `tripleid` gives three zeros, otherwise it reads `getOnId()`, `getTsId()` and `getSvcId()` and passes them along. The four-argument constructor forwards its parameters unchanged.

The awkwardness is structural rather than a bug. Java already has a way to funnel constructors into one place: a canonical constructor that others reach through `this(...)`. The private method reinvents that. Its name reads like it belongs to the triple-id type and not to this class. The four-argument constructor, the natural canonical form, is reduced to a one-line trampoline. The triple-id constructor also calls the helper twice, once per branch, with the same delivery argument both times.

I want the four-argument constructor to own the field assignments directly. The default constructor becomes `this(HuDeliveryType.eChDeliveryType_SAT, 0, 0, 0)`. The triple-id constructor becomes a single `this(...)` call. Once nothing calls the private helper, it goes away. It is private, so no other class can depend on it, and removing it changes nothing a caller can see.

The triple-id constructor is the one case that takes some thought. A `this(...)` call must be the first statement, so the null check can no longer wrap the delegation in an if/else. One option is three conditional expressions, each `tripleid == null ? 0 : tripleid.getXxx()`. Another is a set of small static helpers that extract each id safely. I prefer the conditional expressions. They keep the whole mapping visible in one place, and they add no new members to a class whose job is only to hold four values. The null test is repeated three times, but it is a plain reference comparison with no side effects, so the repetition costs nothing and hides nothing.

Behaviour of the triple-id path has to stay identical, including the order of calls on the triple object. Java evaluates constructor arguments left to right. The getters therefore still run in the order `getOnId()`, `getTsId()`, `getSvcId()`, once each, just as in the current else branch. When `tripleid` is null, none of them is called and all three ids are zero, matching the current if branch. The delivery value is passed through as before in both cases.

Two concrete cases show that nothing moves. Take a delivery value and a null triple id. Today the if branch stores that delivery and ids 0, 0, 0. With delegation, each conditional yields 0, and the four-argument constructor stores the same four values. Now take a triple whose getters return 1, 2 and 3. Today the else branch stores 1, 2, 3. With delegation, the conditionals yield the same three numbers and the canonical constructor stores them in the same fields.

The default constructor stays trivially equivalent: satellite with three zeros before and after. A null delivery type is still stored as given. Neither the old nor the new constructors check it, so the later failure in `hashCode`, which calls `mDeliType.hashCode()`, is unchanged. Adding a null guard would change behaviour, and that is not the point here, so I leave it alone.

The header comment of the class says that all constructors funnel through one private setter. After the change that is false, so I rewrite the sentence to say that the constructors delegate to the four-argument constructor, which alone assigns the fields. The rest of that comment, about the satellite default and zero ids for a null triple, still holds and stays as it is.

While moving the assignments into the canonical constructor, I keep the file's column-aligned style for the four lines. `mDeliType` gets the same tab alignment as the other three instead of standing apart. The public getters and setters, `equals`, `hashCode` and `toString` are untouched, and so are the field declarations. Code elsewhere that reads `mOnId`, `mTsId` or `mSvcId` directly, or calls any constructor, keeps compiling and gets the same values.

Some things cannot change by construction. The private helper could never be overridden or reached from outside. Constructor chaining runs the same field initialisation in the same order. There are no field initialisers in the class that could run twice or in a different sequence. Subclasses, if there are any, call one of the public constructors, and each still leaves the object in the same state.

A test should pin down the mapping each constructor promises. The default instance should equal an instance built from satellite with 0, 0, 0, and the two should share a hash code. An instance built with a null triple id should report zero for all three ids and the given delivery type. An instance built from a triple should report exactly that triple's ids. A stub triple that records call order could also confirm that each getter runs once, in on-id, ts-id, svc-id order, which guards the evaluation-order property I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery type plus three integer ids that together identify a service, with value
  * equality over all four fields. The default constructor gives satellite delivery with zero ids,
- * and a null triple id gives zero ids with the given delivery type. All constructors funnel
- * through one private setter.
+ * and a null triple id gives zero ids with the given delivery type. All constructors delegate
+ * to the four-argument constructor, which alone assigns the fields.
  */
 package com.welvavik.hlib.dvbsi;
 
@@ -15,25 +15,18 @@
 	public int mSvcId;
 
 	public HuSvcUniqueInfo() {
-		_huServiceTripleId(HuDeliveryType.eChDeliveryType_SAT, 0, 0, 0);
+		this(HuDeliveryType.eChDeliveryType_SAT, 0, 0, 0);
 	}
 	
 	public HuSvcUniqueInfo( HuDeliveryType delivery, HuServiceTripleId tripleid ) {
-		if( tripleid == null ) {
-			_huServiceTripleId(delivery, 0, 0, 0);
-		}
-		else {
-			_huServiceTripleId(delivery, tripleid.getOnId(), tripleid.getTsId(), tripleid.getSvcId());
-		}
-		
+		this( delivery,
+				tripleid == null ? 0 : tripleid.getOnId(),
+				tripleid == null ? 0 : tripleid.getTsId(),
+				tripleid == null ? 0 : tripleid.getSvcId() );
 	}
 	
 	public HuSvcUniqueInfo( HuDeliveryType delivery, int onId, int tsId, int svcId ) {
-		_huServiceTripleId(delivery, onId, tsId, svcId);
-	}
-	
-	private void _huServiceTripleId( HuDeliveryType delivery, int onId, int tsId, int svcId ) {
-		mDeliType = delivery;
+		mDeliType 	= delivery;
 		mOnId 		= onId;
 		mTsId 		= tsId;
 		mSvcId 		= svcId;
